The public `execute(world, entity)` entry accepts any `Entity`, but the login cleanup ends by casting it to `LivingEntity` without checking. If anything other than a living entity is passed, for example an item or projectile handed over by a command or another procedure, the procedure throws a `ClassCastException` after the message and capability steps have already run. The movement-speed cleanup should apply only to entities that can actually carry that attribute, and should be skipped quietly otherwise. Behaviour for players logging in must stay the same.

On login, the procedure sends its chat messages unless the player is in one of the two excluded dimensions. It then resets `dangerSense` through the player-variables capability. Finally it removes five movement-speed modifiers: Heavy Weapon at -0.15 and four armour pieces at -0.015 each, all `MULTIPLY_TOTAL` with fixed UUIDs.

The first two steps are tolerant of the entity type. Every chat message is guarded by `entity instanceof Player _player`. The capability step uses `ifPresent`, so an entity without player variables simply skips it. The last step is the exception. Each of the five lines starts with `((LivingEntity) entity).m_21051_(Attributes.f_22279_)` and calls `m_22130_` on the result with no check at all.

The event handler always passes a player, so logins never fail. The two-argument `execute(LevelAccessor, Entity)` is public, though, and its javadoc presents it as an entry for callers without an event. Such a caller can hand over any entity.

Take an item entity passed through that public entry. No chat message goes out, because it is not a `Player`. The capability lookup is empty, so nothing is set or synced. Then the first cast throws a `ClassCastException`, and the procedure ends in an exception instead of doing nothing.

For a player the result is unchanged. Today each of the five casts succeeds and each modifier with its UUID is removed from the speed attribute instance. The same must happen afterwards.

I want one pattern test, `entity instanceof LivingEntity _livingEntity`, wrapped around the whole cleanup. Inside it I look up the attribute instance once into a local and check it for null before making the five `m_22130_` calls. Pattern matching with `instanceof` is already how the file guards every player message, so this fits the existing style better than a try/catch around the casts.

I considered repeating the guard on each of the five lines, the way the messages are guarded. That would repeat the same attribute lookup ten times with no benefit, since all five modifiers target the same attribute instance. A single block states the condition once.

The null check on the instance is cheap insurance. `m_21051_` returns the instance from the entity's attribute map, and a living entity without that attribute registered would otherwise fail with a `NullPointerException` one step later. Holding the instance in a local needs an import of `AttributeInstance` from the attributes package the file already imports from.

The order of the remaining steps stays as it is. The capability reset still runs before the attribute cleanup. The modifiers are still built with the same UUIDs, names, amounts and operation, in the same order. The only difference is that the five removals are skipped for entities that are not living or lack the attribute.

Three comments become inaccurate and need fixing. The class header says the procedure passes the modifiers "on the instance for Attributes.f_22279_" without qualification. The javadoc on the public entry should say that non-living entities are accepted and simply get no attribute cleanup. The comment before the reset says the attribute calls run on every login, and it should note that they now need a living entity.

A test should cover three cases. Calling the public entry with a non-living entity must return normally and change nothing. Calling it with a player must leave none of the five UUIDs among the speed attribute's modifiers. Calling it with a player who has none of the modifiers applied must also pass cleanly, since removing an absent modifier is expected to be harmless.

@@ -2,9 +2,10 @@
  * On player login outside two daggercraft dimensions, sends chat messages: a welcome, lore-mode
  * notes, a note when the boh or sculkhorde mod is loaded, and a reminder for each of pehkui, lmft
  * and dimensionteleport that is missing. Whatever the dimension, it then sets the dangerSense
- * capability flag to false with a sync. It also passes five AttributeModifier objects to m_22130_
- * on the instance for Attributes.f_22279_: Heavy Weapon at -0.15 and four armour pieces at -0.015
- * each, all MULTIPLY_TOTAL with fixed UUIDs.
+ * capability flag to false with a sync. When the entity is a LivingEntity whose attribute instance
+ * for Attributes.f_22279_ exists, it also passes five AttributeModifier objects to m_22130_ on that
+ * instance: Heavy Weapon at -0.15 and four armour pieces at -0.015 each, all MULTIPLY_TOTAL with
+ * fixed UUIDs. Any other entity skips this step without error.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -42,6 +44,8 @@
 
 	/**
 	 * Public entry for callers without an event; the null event it forwards is never read.
+	 * Any entity may be passed: one that is not a LivingEntity gets no attribute cleanup instead
+	 * of failing on a cast.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -98,22 +102,23 @@
 		{
 			// This reset and the attribute calls after it run on every login, including inside the
 			// two dimensions skipped above; the fixed UUIDs give each modifier the same identity
-			// on each call.
+			// on each call. The attribute calls additionally need a LivingEntity that has the
+			// attribute, and are skipped otherwise.
 			boolean _setval = (boolean) false;
 			entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.dangerSense = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-				.m_22130_(new AttributeModifier(UUID.fromString("de8e2f90-dc3c-11ef-875e-325096b39f47"), "Heavy Weapon", -0.15, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-				.m_22130_(new AttributeModifier(UUID.fromString("de8e3166-dc3c-11ef-9a36-325096b39f47"), "Heavy Chestplate", -0.015, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-				.m_22130_(new AttributeModifier(UUID.fromString("de8e2ed2-dc3c-11ef-8017-325096b39f47"), "Heavy Leggings", -0.015, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-				.m_22130_(new AttributeModifier(UUID.fromString("de8e2cb6-dc3c-11ef-a2f4-325096b39f47"), "Heavy Boots", -0.015, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-				.m_22130_(new AttributeModifier(UUID.fromString("4e77b677-1565-4148-996c-5cd7d668a035"), "Heavy Helmet", -0.015, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		if (entity instanceof LivingEntity _livingEntity) {
+			AttributeInstance _speed = _livingEntity.m_21051_(Attributes.f_22279_);
+			if (_speed != null) {
+				_speed.m_22130_(new AttributeModifier(UUID.fromString("de8e2f90-dc3c-11ef-875e-325096b39f47"), "Heavy Weapon", -0.15, AttributeModifier.Operation.MULTIPLY_TOTAL));
+				_speed.m_22130_(new AttributeModifier(UUID.fromString("de8e3166-dc3c-11ef-9a36-325096b39f47"), "Heavy Chestplate", -0.015, AttributeModifier.Operation.MULTIPLY_TOTAL));
+				_speed.m_22130_(new AttributeModifier(UUID.fromString("de8e2ed2-dc3c-11ef-8017-325096b39f47"), "Heavy Leggings", -0.015, AttributeModifier.Operation.MULTIPLY_TOTAL));
+				_speed.m_22130_(new AttributeModifier(UUID.fromString("de8e2cb6-dc3c-11ef-a2f4-325096b39f47"), "Heavy Boots", -0.015, AttributeModifier.Operation.MULTIPLY_TOTAL));
+				_speed.m_22130_(new AttributeModifier(UUID.fromString("4e77b677-1565-4148-996c-5cd7d668a035"), "Heavy Helmet", -0.015, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			}
+		}
 	}
 }
